The create-session form accepts any name. An empty or blank name, or one with stray spaces around it, goes straight to the service desk. The create button also stays active while the field is still empty. Submitting from the keyboard does nothing, so the user must leave the keyboard and tap the button.

The form should:
- send the typed name without leading and trailing whitespace;
- keep the create button disabled while the name is blank;
- let the keyboard's done or enter action create the session, the same as the button, when a name is present.

The fragment sets everything up in onViewCreated. The close button calls the cancel listener. The create button's lambda reads the team id and channel text from the activity-scoped CallingCardSessionViewModel at click time. It then calls viewModel.createSession with the policy-store token, those two values and binding.nameInput.getText().toString(). That string is passed on exactly as typed. Nothing checks it, nothing trims it, and nothing ties the button's enabled state to it. The only other handling of nameInput is cosmetic: an empty starting hint, a focus listener that switches between nameHint and namePlaceholder, and a focus request.

Two concrete examples show the gap. A field containing only two spaces gives createSession the name "  ". That is a session with no readable name, and the user gets no sign that the input was unusable. A field containing "  Printer fix " gives createSession exactly that string, spaces included, so the stored name differs from what the user meant. After the change, the first case leaves the create button disabled and submits nothing. The second case sends "Printer fix".

The keyboard matters too. The form is a single name field, and the focus request means the keyboard probably opens right away. Without an editor action listener, the done key just closes the keyboard or does nothing. The user then has to find the create button. Submitting from the field is the expected behaviour for a one-field form.

I want one submit path that both the button and the keyboard use. I will turn the lambda's body into a private submit method. It reads the trimmed name, returns early when that name is empty, and otherwise reads the team and channel values and calls createSession, as the lambda does today. The comment about reading the selection at click time moves with that code and now says "submit time", because the keyboard can trigger it too. A small helper returns the trimmed text of nameInput, so the button state and submit apply the same rule. It calls getText().toString() the way the current lambda does.

For the enabled state, a TextWatcher on nameInput calls a method that sets createButton enabled exactly when the trimmed name is non-empty. I also call that method once after the listeners are attached, so the button starts disabled on an empty field instead of waiting for the first keystroke. This could instead be done by checking in the click handler and showing an error. But disabling the button tells the user earlier and costs less. Submit keeps its own empty check anyway, because the editor action can fire no matter what state the button is in. When that check returns early, submit refreshes the button state so the two stay in step.

The editor action listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report enter with IME_NULL and an event rather than an action id. In both cases it calls submit and returns true so the key is consumed. Every other action returns false and is left to the default handling. Whether the layout gives the field a done action is probably set in the layout's imeOptions, which I have not checked. The enter-key branch covers the common case either way. I only handle key down, so a single press cannot submit twice through its down and up events.

The listeners go after the existing focus setup, inside onViewCreated and therefore after its early return. When there is no activity or parent fragment, the view models are never created. In that case the new watcher and editor listener are not attached either, so submit cannot run against null view models by that route. This matches how the two button handlers already behave. The header comment at the top of the file describes what the create button does, so I will extend it to cover trimming, the disabled state and keyboard submission.

For callers, the dialog creates this fragment, calls setListener and places it in its container. None of that changes: the cancel interface, TAG and setListener stay as they are. What changes for the service desk view model is what reaches it. createSession no longer receives blank names, and names arrive trimmed. Inner whitespace is kept, so "Printer  fix" with two spaces in the middle still passes through unchanged. I am not adding a length limit or any other rule, because nothing in this class suggests one.

A test should pin down these cases:
- With an empty or whitespace-only name, createButton is disabled and neither a click nor a done action calls createSession.
- After typing "  Printer fix ", the button is enabled and one click calls createSession once with "Printer fix" and the team id and channel text current at that moment.
- A done action and an enter key-down on nameInput each submit once, and an enter key-up does not.
- Clearing the field again disables the button.
- Changing the selection in the activity view model between typing and submitting should give the new values, as it does today.

@@ -3,15 +3,22 @@
  * view creation it takes a ServiceDeskViewModel scoped to the parent fragment and a
  * CallingCardSessionViewModel scoped to the activity, so the create button joins the activity-wide
  * team and channel selection with the typed name and the application's policy-store token. The
- * close button calls the listener given to setListener, which must be set before the view can be
- * tapped.
+ * name is sent with surrounding whitespace trimmed; the create button stays disabled while the
+ * trimmed name is empty, and the keyboard's done or enter action submits the same way as the
+ * button. The close button calls the listener given to setListener, which must be set before the
+ * view can be tapped.
  */
 package com.galsario.remote.dialog.servicedesk;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,12 +75,7 @@
         tokenHolder = ((AppContext) getContext().getApplicationContext()).getPolicyStore();
 
         binding.closeButton.setOnClickListener(v -> cancelListener.onCancel());
-        binding.createButton.setOnClickListener(v -> {
-            // Read at click time, so the latest selection made elsewhere in the activity is used.
-            int channelId = transferViewModel.getTeamId();
-            String channelName = transferViewModel.getChannelIdText();
-            viewModel.createSession(tokenHolder.get(), channelId, channelName, binding.nameInput.getText().toString());
-        });
+        binding.createButton.setOnClickListener(v -> submit());
         // The hint starts empty and is set by the focus listener; the focus request below makes
         // the focused hint appear at once.
         binding.nameInput.setHint("");
@@ -88,6 +90,54 @@
             }
         });
         binding.nameInput.requestFocus();
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCreateButton();
+    }
+
+    private void submit() {
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            updateCreateButton();
+            return;
+        }
+        // Read at submit time, so the latest selection made elsewhere in the activity is used.
+        int channelId = transferViewModel.getTeamId();
+        String channelName = transferViewModel.getChannelIdText();
+        viewModel.createSession(tokenHolder.get(), channelId, channelName, name);
+    }
+
+    private String getTrimmedName() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    private void updateCreateButton() {
+        binding.createButton.setEnabled(!getTrimmedName().isEmpty());
     }
 
     public interface CancelListener {
